The live P2P task info holds peer counts, the peer currently used, the peer ids, the peer IP and the state of the last SEI parse error, but none of this reaches the JSON the task produces. Anyone judging a live session from that JSON sees the individual punching records, yet cannot tell how many peers were known, connected or used, or where SEI parsing failed. A caller should be able to ask for these values in the task JSON. Callers that do not ask must keep getting exactly the output they get today.

The live task object carries more than it reports. Fields such as `mPeerIDArray`, `mPeerIp`, `mParseSEIError` and `mCurSeqNumOnError` are filled by the live task parser, together with the peer counts and the used peer. The JSON built in `toJsonString` closes with the `PunchingRecord` array, and none of those values is written. The work of parsing them is done, and then the result stops at the object.

That matters because the punching records answer a different question. Each one describes a single connection attempt, with its connected value and state. It does not say how many peers the live session knew about, how many it really used, or at which sequence number an SEI parse error occurred. Those are the figures I would want first when a live stream falls back or stutters, and they cannot be reliably derived from the records.

The simplest option is to write the extra keys always. I decide against it, because this string probably ends up at a report server or in stored reports, and I have not checked how strict the consumers are about unknown keys. So I make the addition something a caller asks for, through a public boolean field, `mReportLiveStats`, which fits a class whose state is already public fields. It is false by default, so an object nobody touches produces the same string as now.

The other obvious candidate is one of the three booleans that `toJsonString` already takes. The header comment says they do not change the output, and existing callers may pass any combination of them. Giving `parti`, say, a meaning now would silently change the result for whoever passes true today. A separate field has no such history, and the header comment about the three flags stays true. I extend that comment so it also mentions the new switch.

I group the values in two nested objects instead of spreading them over the top level. `PeerStats` holds the counts, the used peer, the peer IP and the peer ids, while `SEIError` holds the error value and the sequence number. Nesting keeps them from colliding with any shared task key, and a consumer can test for one name to know whether the caller asked for the block. The inner keys use the lower-case underscore style of `connect_message_time`, and the outer names follow `PunchingRecord`.

Take a task with `mPeerCount` 3, `mConnectPeers` 2, `mUsedPeers` 1, ids "a", "b" and "c", `mParseSEIError` 1 and `mCurSeqNumOnError` 120. Today none of those numbers appears, whatever flags are passed. With `mReportLiveStats` set, `PeerStats` contains `peer_count` 3, `connect_peers` 2, `used_peers` 1 and `peer_ids` with the three ids in list order, and `SEIError` contains `parse_error` 1 and `cur_seq_num` 120. With the switch left alone, neither object is present.

A task that never had its live values filled in gives zeros for the counts and an empty `peer_ids` array. I write the zeros instead of leaving them out, since zero peers is itself a useful answer once somebody has asked. A null `mUsedPeer` or `mPeerIp` simply leaves its key out, because that is how `JSONObject.put` treats a null value. I also write `mPeerCount` as it stands and do not replace it with the size of the id list: if the two disagree, that is worth seeing.

Failure handling needs a little care. `toJsonString` swallows any `Throwable` and still returns what has been added so far, so I put the new block last in the `try`, after `PunchingRecord`. If building the stats fails, for example because the id list changes while it is being walked, everything written before it survives. The two builders declare `JSONException`, which needs an import, and leave the catching to that existing block, so there is no second place that hides errors.

A test should pin down the default first: with the switch off, the output has neither `PeerStats` nor `SEIError`, even when all the live fields are set. With it on, the example above should come back with the same numbers and the ids in order, and `PunchingRecord` should still be there unchanged. A third case with untouched fields should show zeros and an empty id array. Which callers should turn the switch on is a separate decision, to be made once the receiving side is confirmed to accept the extra objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a live P2P task's peer counts, its peer connection list and its own URL. It serializes the
- * shared task fields, plus one record per peer connection, into JSON. The three flags passed to
- * toJsonString do not change its output.
+ * shared task fields, plus one record per peer connection, into JSON. A caller that sets
+ * mReportLiveStats also gets the peer counts and the SEI parse error state in that JSON. The three
+ * flags passed to toJsonString do not change its output.
  */
 package com.dorviria.proxy;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
     public String mPeerIp;
     public int mParseSEIError;
     public long mCurSeqNumOnError;
+    /**
+     * When set, toJsonString also writes the PeerStats and SEIError objects. It is off by default,
+     * so a consumer of the report only sees them if the caller asked for them.
+     */
+    public boolean mReportLiveStats;
 
     @Override
     public String toJsonString(boolean revServer, boolean mapServer, boolean parti) {
@@ -66,6 +73,12 @@
                 punchRecordArray.put(object);
             }
             json.put("PunchingRecord", punchRecordArray);
+
+            // Written last, so a failure in here cannot cost any of the fields above.
+            if (mReportLiveStats) {
+                json.put("PeerStats", buildPeerStats());
+                json.put("SEIError", buildSEIError());
+            }
         } catch (Throwable e) {
         }
 
@@ -75,4 +88,34 @@
     public void addP2PPunchingInfo(P2PPunchingRecord record) {
 
     }
+
+    /**
+     * Peer figures of the whole task. peer_count is written as it was set, even if it differs from
+     * the number of entries in peer_ids.
+     */
+    private JSONObject buildPeerStats() throws JSONException {
+        JSONObject stats = new JSONObject();
+        stats.put("peer_count", mPeerCount);
+        stats.put("connect_peers", mConnectPeers);
+        stats.put("used_peers", mUsedPeers);
+        stats.put("used_peer", mUsedPeer);
+        stats.put("peer_ip", mPeerIp);
+
+        JSONArray peerIDArray = new JSONArray();
+        for(String peerID: mPeerIDArray) {
+            peerIDArray.put(peerID);
+        }
+        stats.put("peer_ids", peerIDArray);
+        return stats;
+    }
+
+    /**
+     * SEI parse error value and the sequence number stored with it.
+     */
+    private JSONObject buildSEIError() throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("parse_error", mParseSEIError);
+        error.put("cur_seq_num", mCurSeqNumOnError);
+        return error;
+    }
 }
